Pressing tab after /trade never offers the "toggle" option, and it may suggest names that cannot be traded with, such as the sender themselves or players with trades disabled. The first argument should complete to "toggle" and to players a trade would actually work with.

The command takes a single meaningful argument. It is either the literal "toggle", which needs epictrade.toggle, or a player given by UUID or name, which needs epictrade.accept. Anything after the first argument is ignored. The class does not override tabComplete, so it probably falls back to the generic player-name completion from the Bukkit base class. That completion knows nothing about "toggle". It also suggests the sender's own name, which execute rejects with SELF_TRADE, and players whose trades are disabled, which execute rejects with PLAYER_DISABLED.

I will override tabComplete here rather than register a separate completer. The rules for what is valid live in execute, so the completion should sit beside it and use the same checks. Those checks are the permission nodes, the self-UUID comparison and plugin.getTradeHandler().isIgnored. "toggle" is offered only to senders with epictrade.toggle. Player names are offered only to senders with epictrade.accept, because every non-toggle form needs that node. A name is suggested only if the player is not the sender, is visible to the sender through canSee, and is not ignored by the trade handler. Matching is a case-insensitive prefix check. Lowercasing uses Locale.ROOT so that locales such as Turkish do not change the result, and that requires importing java.util.Locale.

Console senders get an empty list, matching the fact that they get no reply from execute. Any argument position other than the first also gets an empty list, because execute never reads it. UUIDs are not suggested, since typing names is the normal case and UUID input still works when typed by hand.

Take a sender with both permissions, with Alex and Steve online and Steve ignoring trades. Typing "/trade t" today probably suggests nothing, because no online name starts with "t". With the new lines it suggests "toggle". Typing "/trade " today probably lists the sender, Alex and Steve. With the new lines it lists "toggle" and "Alex" only. A test should cover the self exclusion, the ignored exclusion, the permission gating, and the empty result for a second argument.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -117,4 +118,31 @@
         }
         return true;
     }
+
+    /**
+     * Suggests "toggle" and tradeable online players for the first argument. Further arguments
+     * are ignored by execute, so nothing is suggested for them.
+     */
+    @Override
+    public List<String> tabComplete(CommandSender s, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!(s instanceof Player) || args.length != 1) {
+            return completions;
+        }
+        Player p = (Player) s;
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        if (p.hasPermission("epictrade.toggle") && "toggle".startsWith(prefix)) {
+            completions.add("toggle");
+        }
+        if (p.hasPermission("epictrade.accept")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!online.getUniqueId().equals(p.getUniqueId()) && p.canSee(online)
+                        && !plugin.getTradeHandler().isIgnored(online.getUniqueId())
+                        && online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    completions.add(online.getName());
+                }
+            }
+        }
+        return completions;
+    }
 }
